The int list can only take values one at a time with add() or from another IntArrayList. Code holding a plain int[] must either add values in a loop, doubling the storage as it goes, or wrap them in a temporary list. Getting values out is also limited: toArray() always allocates, and elements() exposes the storage with stale values past size. The list should be able to append a whole int array, or a checked range of one, in a single step. It should also copy its contents into an array the caller already owns. Existing behaviour, including how appending another list grows the storage, must stay the same.

The list stores its values in `data`, with `size` marking how much of it is in use. There are two ways to put values in: `add(int)`, which doubles the array when it is full, `addAll(IntArrayList)`, which copies another list's live prefix in with `System.arraycopy`, and nothing else. There are two ways to get values out in bulk: `toArray()`, which always allocates a fresh array of exactly `size`, and `elements()`, which hands out the raw storage including whatever lies between `size` and the capacity.

The gap is interop with plain arrays. Code that already has its values in an `int[]` must call `add` once per element. It pays a bounds check and possibly several doublings. The alternative is building a throwaway IntArrayList just to call `addAll`. `addAll(IntArrayList)` is already a bulk-copy routine; it reads `other.data` and `other.size`. Nothing in it really needs the source to be a list, so the natural step is to accept an array range directly. On the read side, the vertex buffers are pooled and reused by the program's GL area code, and each of them ends in `toArray()`. A caller that owns a destination array has no way to fill it without a new allocation. It could read `elements()`, but that gives no help with bounds.

I want one general entry point, `addAll(int[] values, int offset, int length)`. I want `addAll(IntArrayList)` to be a one-line delegation to it, passing `other.data, 0, other.size`. `addAll(int[] values)` becomes a convenience for the whole array. This keeps a single copy of the growth logic, so the list variant and the array variant cannot drift apart. The other shape the code suggests is a loop over `add`. I reject it because it would change growth behaviour from "grow once to the exact combined size" to repeated doubling. It would also be slower.

The delegation has to preserve today's behaviour of `addAll(IntArrayList)` exactly. The current condition is `data.length < (size + other.size())`, and the allocation is `new int[size + other.size]`. With `length` bound to `other.size` both become `size + length`, so the arithmetic is identical. The copy in the growing branch still copies `size` old values and then `length` new ones. It still sets `size = data.length`, which equals `size + length`. The non-growing branch still appends in place and adds `length` to `size`. The comment about growing to exactly the combined size with no spare room stays accurate, so it moves into the new method with the logic.

Self-append deserves a check, because `list.addAll(list)` works today. In the growing branch the old code copies from `other.data` before `data` is reassigned. In the in-place branch `System.arraycopy` handles the overlapping source and destination. With delegation the arguments `other.data` and `other.size` are evaluated before the callee touches anything. So `values` is the old storage and `length` the old size, and both branches behave exactly as before.

The new range parameters need validation, and it must run before anything is allocated or mutated. The check is `offset < 0 || length < 0 || offset > values.length - length`. It is written with a subtraction so that a large `offset + length` cannot overflow into a false pass. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. For the list variant, `other.size` never exceeds `other.data.length`, and offset is 0. So no existing call can start throwing. A null list still fails with a NullPointerException, as it does today, now from reading `other.data` instead of `other.size()`.

For the read side I add `copyTo(int[] dest, int destOffset)`. It copies exactly `size` elements from index 0 into `dest` at `destOffset`. It allocates nothing and never exposes the stale tail beyond `size`. I let `System.arraycopy` do the checking. It throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, when `destOffset` is negative or `dest` lacks room. It throws a NullPointerException for a null destination. The javadoc states the bounds contract in terms of the superclass. `toArray()` and `elements()` keep their behaviour. I extend the `elements()` javadoc to point at the two copying alternatives, since its warning about excess capacity is exactly what pushes callers toward them.

First example: a list built with capacity 4 holding 1, 2, 3, which is size 3. Appending the range of {7, 8, 9} with offset 1 and length 2 takes two steps today, `add(8)` then `add(9)`. The first fills index 3. The second finds `size >= data.length` and doubles the array to 8, ending with size 5 and capacity 8. With the new call, `size + length` is 5, which exceeds 4. The list grows once to exactly 5 elements, 1, 2, 3, 8, 9, with size 5 and capacity 5. That matches how `addAll(IntArrayList)` already behaves for the same data. A following `add` doubles to 10.

Second example: the same list with offset 2 and length 2 on a three-element array. Here `values.length - length` is 1 and offset 2 exceeds it. The call throws `IndexOutOfBoundsException` naming offset 2, length 2 and array length 3, and the list is untouched. Without the explicit check, the growing branch would allocate and then fail inside `System.arraycopy`. It would leave no corruption, but the message would be less useful, so checking first is the clearer contract. A zero `length` is valid at any offset from 0 to `values.length` and leaves the list as it is, including its capacity. That matters for callers passing empty ranges.

Other edge cases: `addAll(new int[0])` is a no-op. Negative `length` is rejected, which `System.arraycopy` alone would also do in every path. `copyTo` on an empty list copies nothing and succeeds even with a zero-length destination. `copyTo` into a destination exactly `size` long at offset 0 gives the same contents as `toArray()`. The class stays deprecated and final. No existing method changes its signature, so every current caller compiles and behaves as before. That covers `add`, `addAll(IntArrayList)`, `ensureCapacity`, `toArray`, `size` and `isEmpty`. I also update the class javadoc to mention array ranges and copying out, so the new surface is discoverable.

Tests should pin down several things. Appending an array range gives the right values and size. Growth through the array path lands on exactly `size + length`, as for lists. `addAll(IntArrayList)` still produces the same size and capacity as before, including when a list appends itself in both branches. Bad offsets and lengths throw before any state change, with size and contents compared before and after. Zero-length ranges are accepted at the boundaries. `copyTo` writes only `size` values at the requested offset, leaves the rest of the destination untouched, and throws when the destination is too short.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class that implements a list storage for ints.
+ *
+ * <p>Values can be appended one at a time, from another list or from a range of a plain int
+ * array, and the contents can be copied out into a new or an existing array.
  */
 @Deprecated
 public final class IntArrayList {
@@ -54,17 +57,43 @@
    * @param other the list to add
    */
   public void addAll(IntArrayList other) {
+    addAll(other.data, 0, other.size);
+  }
+
+  /**
+   * Appends all of the elements of the passed array to the end of this list.
+   *
+   * @param values the values to add
+   */
+  public void addAll(int[] values) {
+    addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends {@code length} elements of {@code values}, starting at {@code offset}, to the end of
+   * this list.
+   *
+   * @param values the array holding the values to add
+   * @param offset the index in {@code values} of the first value to add
+   * @param length the number of values to add
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}
+   */
+  public void addAll(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + values.length);
+    }
     // When this branch grows the array, it grows to exactly the combined size with no spare room,
     // so the next add() doubles it.
-    if (data.length < (size + other.size())) {
-      int[] copy = new int[size + other.size];
+    if (data.length < (size + length)) {
+      int[] copy = new int[size + length];
       System.arraycopy(data, 0, copy, 0, size);
-      System.arraycopy(other.data, 0, copy, size, other.size);
+      System.arraycopy(values, offset, copy, size, length);
       data = copy;
       size = data.length;
     } else {
-      System.arraycopy(other.data, 0, data, size, other.size);
-      size += other.size;
+      System.arraycopy(values, offset, data, size, length);
+      size += length;
     }
   }
 
@@ -73,6 +102,19 @@
     int[] result = new int[size];
     System.arraycopy(data, 0, result, 0, size);
     return result;
+  }
+
+  /**
+   * Copies the contents of the list into {@code dest}, starting at {@code destOffset}, without
+   * allocating.
+   *
+   * @param dest the array to copy into
+   * @param destOffset the index in {@code dest} that receives the first element
+   * @throws IndexOutOfBoundsException if {@code dest} has no room for {@link #size()} elements
+   *     starting at {@code destOffset}
+   */
+  public void copyTo(int[] dest, int destOffset) {
+    System.arraycopy(data, 0, dest, destOffset, size);
   }
 
   public void clear() {
@@ -99,7 +141,8 @@
 
   /**
    * Returns the actual storage of the list, not a copy. Note that the size of this may be much
-   * larger than the actual contents of the list.
+   * larger than the actual contents of the list. Use {@link #toArray()} or
+   * {@link #copyTo(int[], int)} to get only the contents.
    */
   public int[] elements() {
     // This is the live array. After a later growth it is no longer the list's storage.
